The gift banner's badge and crown do not keep step with the slide that carries them. They appear a fixed 1800 ms after the display starts, while the slide speeds up or slows down with the system's animator duration setting. On a device with slow animations the badge has finished shaking while the banner has hardly moved, and with fast ones it turns up late. We want both to appear at the same point of the slide whatever that setting is. At normal speed the timing should stay as it is, and low-end devices should still show both at once.

The banner has two clocks today. The slide is an `ObjectAnimator` with a duration of 9500 ms, and the badge and crown come in when message 10001 arrives, sent from `show` with a delay of 1800 ms. Nothing ties one to the other except that both begin at about the same moment.

On Android those clocks are different in kind. A handler delay is plain elapsed time. An animator's duration is multiplied by the system-wide animator duration scale, which users can change in the developer options and which some devices change on their own. So 1800 ms is a fixed point of the slide only while that scale is 1.

A worked case with the 1080 px screen from the slide's own comment shows the size of it. The first stop is -853, at fraction 2/19 of the run. No interpolator is set in the lines that build the slide, so the platform default applies, which eases in and out. At normal speed, 1800 of 9500 ms gives an eased fraction of about 0.086, and the view stands near -697, most of the way in. That is where the badge shakes today.

Now take a scale of 5. The slide lasts 47.5 s but the message still arrives after 1.8 s, when the view has moved only about 29 px. The 500 ms shake is scaled too and takes 2.5 s, so it is over at 4.3 s, with the view near -163. The one flourish meant to draw the eye is spent before the banner has properly come in. At a scale of 0.5 the error runs the other way: the slide lasts 4.75 s and the reveal comes about 38% of the way through instead of 19%.

The reveal belongs to the slide, so I want the slide to trigger it. An update listener on the slide animator can watch its progress and bring the badge and crown in when it passes the point that 1800 ms marks at normal speed. At scale 5 that is 9 s in, at scale 0.5 it is 900 ms in, and in each case the view is near -697, just as it is at scale 1. At normal speed the reveal lands on the first animation frame at or after 1800 ms, which nobody can tell from today.

The easing needs care. `getAnimatedFraction` returns the fraction after the interpolator, so comparing it with 1800/9500, about 0.189, would be wrong: the eased value passes that clearly later than 1800 ms. I pass the time ratio through the animator's own interpolator once and compare against the result. This also stays right if someone later gives the slide another curve that only moves forward. I prefer it to `getCurrentPlayTime`, whose treatment of the duration scale I do not want to depend on across platform versions.

A simpler-looking option is to give the shake and blink animators a start delay of 1800 ms, since start delays are scaled as well. I reject it for two reasons. Cancelling an animator that is still waiting out its delay can call its start listeners on some platform versions, and that is where the views would be made visible, so stopping early could flash the badge. Also, such an animator does not count as running during the delay, and whether `ViewUtils.cancelAnimator` looks at that would have to be checked. The other option, multiplying the handler delay by the scale, means reading a system setting and keeping the two in agreement by hand.

With the slide as the trigger, the handler has nothing left to do. 10001 is the only code it acts on, so the field, its callback and the two imports can go. The body of the callback moves into a method of its own with the same rotation values, the same 500 ms and 300 ms durations and the same two animator fields, so `stopAll` cancels them as it does now.

`stopAll` also gets simpler. It clears the pending message today because that message lives on its own. Once the slide carries the reveal, cancelling the slide is enough, since a cancelled animator sends no further updates. `BigGiftAnimDelegate` calls `show`, `stopAll` and `resetPosition` on the banner, and all three keep their signatures.

The reveal must happen once per slide, although the listener is called on every frame. A flag inside the listener handles that. Having the listener remove itself is tempting, but changing an animator's listener list while it is being walked is unsafe on Android. The flag is set before the activity check, so a reveal that comes due when the activity is no longer valid is dropped for good, as the message is today.

A second `show` during a running slide needs thought too. The present code removes the pending message first, so that only the newer display reveals the badges. `startSlideAnimation` assigns a new animator to `slideAnimator` without cancelling the earlier one, so the older listener could still fire. I therefore have it act only when its animator is the one `slideAnimator` currently holds. Overlapping slides are otherwise as they were; that is a separate question.

Low-end devices get no listener, and `show` keeps making both views visible immediately there. The check moves to where the slide is set up, with the same `DeviceClassifier` call. One odd case is a scale of 0, where the slide jumps to its end. The last update passes the reveal point, so the badges are made visible just before the end listener runs. That listener calls `stopAll` and then lays the banner out again, which hides them, probably within the same frame, so nothing should be seen.

Some comments have to follow. The class header and the one on `stopAll` speak of the message or the pending reveal. The comment on `startSlideAnimation` says the keyframes fall at 1000, 5000, 7000 and 8500 ms, which ignores the easing: the first, for instance, is reached at about 2000 ms. Since the new code relies on that very curve, leaving the claim beside it would mislead, so I correct it to about 2000, 4900, 6200 and 7500 ms. The keyframes themselves do not change.

Tests should pin the reveal to slide progress. With the scale at 1, the badge and crown are hidden just before 1800 ms and visible just after; with the scale at 5, they are still hidden at 1.8 s and visible shortly after 9 s. Further cases are `stopAll` before the reveal point, after which neither view may appear, a second `show` at 1000 ms, where the badges wait for the second slide, and a low-end device, where both are visible as soon as `show` returns.

@@ -3,7 +3,7 @@
  * show(...) drives one display. show sizes the views from the screen width read at construction,
  * binds the sender's level icons, avatar and name plus the current user from the callback, then
  * starts the frame drawables, a 9.5 s keyframe slide and a repeating pulse. On devices not classed
- * as low-end, message 10001 is posted for 1800 ms later to reveal the badge and crown. When the
+ * as low-end, the slide itself reveals the badge and crown 1800 ms into its 9500 ms run. When the
  * slide ends the banner stops everything, lays itself out again and calls requestNext on the
  * callback.
  */
@@ -19,8 +19,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -49,10 +47,11 @@
     BaseActivity activity;
     private View rootView;
     /**
-     * Carries only the delayed message 10001; stopAll removes it so a reveal cannot fire after the
-     * banner has stopped.
-     */
-    private SafeHandler messageHandler;
+     * Both times hold at normal animator speed; the system's animator duration scale stretches or
+     * shrinks them together, because the slide drives the reveal.
+     */
+    private static final long SLIDE_DURATION_MS = 9500L;
+    private static final long BADGE_REVEAL_MS = 1800L;
     /**
      * Holds either the 9.5 s slide or the zero-length reset from resetPosition, whichever was
      * created last; stopAll cancels that one.
@@ -89,25 +88,6 @@
     public BigGiftBannerView(BaseActivity activity, ViewStub stub, BigGiftAnimDelegate.AnimCallback giftListener) {
         this.activity = activity;
         this.giftListener = giftListener;
-        this.messageHandler = new SafeHandler(new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                // 1800 ms into the slide the badge shakes in and the crown blinks in; stopAll
-                // cancels both.
-                if (msg.what == 10001 && isActivityValid()) {
-                    badgeView.setVisibility(View.VISIBLE);
-                    crownView.setVisibility(View.VISIBLE);
-                    shakeAnimator = ObjectAnimator.ofFloat(badgeView, View.ROTATION, 0f, -15f, 15f, 0f);
-                    shakeAnimator.setDuration(500L);
-                    shakeAnimator.start();
-                    blinkAnimator = ObjectAnimator.ofFloat(crownView, View.ALPHA, 0f, 1f);
-                    blinkAnimator.setDuration(300L);
-                    blinkAnimator.start();
-                }
-                // The callback reports every message as handled, including other codes and
-                // messages that arrive after the activity is gone.
-                return true;
-            }
-        });
         this.screenWidth = DisplayUtils.getScreenWidth(activity);
         this.rootView = stub.inflate();
         this.slideView = this.rootView.findViewById(R.id.moto_slide);
@@ -146,10 +126,7 @@
         // Low-end devices skip the frame animation and show the badges right away
         if (!DeviceClassifier.isLowEndDevice(activity)) {
             startRightFrames();
-            // Dropping a pending reveal first keeps a second show within 1800 ms from queuing two
-            // badge shakes.
-            messageHandler.removeMessages(10001);
-            messageHandler.sendEmptyDelayed(10001, 1800L);
+            // The badge and crown follow later, triggered by the progress of the slide.
         } else {
             badgeView.setVisibility(View.VISIBLE);
             crownView.setVisibility(View.VISIBLE);
@@ -301,10 +278,50 @@
     }
 
     /**
-     * The keyframe fractions are multiples of 1/19 of 9500 ms, i.e. 1000, 5000, 7000 and 8500 ms.
-     * With a 1080 px screen and 972 px banner the view moves to -853 in the first second, creeps
-     * to -993 by 5 s, eases back to -896 by 7 s, reaches -1015 by 8.5 s, then travels to -2052 in
-     * the last second.
+     * Reveals the badge and crown once, when the given slide passes BADGE_REVEAL_MS of its run.
+     */
+    private void revealBadgesDuring(ObjectAnimator slide) {
+        // getAnimatedFraction reports eased progress, so the reveal time goes through the same
+        // curve before the two are compared.
+        final float revealFraction = slide.getInterpolator()
+                .getInterpolation(BADGE_REVEAL_MS / (float) SLIDE_DURATION_MS);
+
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean revealed;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (revealed || animation.getAnimatedFraction() < revealFraction) {
+                    return;
+                }
+                revealed = true;
+                // A slide that a later show has replaced must not reveal the new display's badges.
+                if (animation == slideAnimator && isActivityValid()) {
+                    revealBadges();
+                }
+            }
+        });
+    }
+
+    /**
+     * The badge shakes in and the crown blinks in; stopAll cancels both.
+     */
+    private void revealBadges() {
+        badgeView.setVisibility(View.VISIBLE);
+        crownView.setVisibility(View.VISIBLE);
+        shakeAnimator = ObjectAnimator.ofFloat(badgeView, View.ROTATION, 0f, -15f, 15f, 0f);
+        shakeAnimator.setDuration(500L);
+        shakeAnimator.start();
+        blinkAnimator = ObjectAnimator.ofFloat(crownView, View.ALPHA, 0f, 1f);
+        blinkAnimator.setDuration(300L);
+        blinkAnimator.start();
+    }
+
+    /**
+     * The keyframe fractions are multiples of 1/19, read on the animator's default ease-in,
+     * ease-out curve; at normal animator speed they are reached after about 2000, 4900, 6200 and
+     * 7500 of the 9500 ms. With a 1080 px screen and 972 px banner the view moves to -853, creeps
+     * to -993, eases back to -896, reaches -1015, then travels to -2052 by the end.
      */
     private void startSlideAnimation() {
         final int translation1 = (int) (screenWidth * 0.79f);
@@ -328,7 +345,11 @@
         ViewUtils.enableHardwareLayer(activity, slideView);
 
         slideAnimator = ObjectAnimator.ofPropertyValuesHolder(slideView, propertyViewHolder);
-        slideAnimator.setDuration(9500L);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        // On low-end devices show makes the badge and crown visible right away instead.
+        if (!DeviceClassifier.isLowEndDevice(activity)) {
+            revealBadgesDuring(slideAnimator);
+        }
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator paramAnonymousAnimator) {
@@ -391,12 +412,11 @@
     }
 
     /**
-     * Called from resetPosition and from the slide's end listener: removes the pending reveal,
-     * cancels the four animators, stops both frame drawables and clears showing.
+     * Called from resetPosition and from the slide's end listener: cancels the four animators,
+     * stops both frame drawables and clears showing. Cancelling the slide also drops a reveal that
+     * is still to come.
      */
     public final void stopAll() {
-        messageHandler.removeMessages(10001);
-        messageHandler.removeAll();
         ViewUtils.cancelAnimator(slideAnimator);
         ViewUtils.cancelAnimator(shakeAnimator);
         ViewUtils.cancelAnimator(blinkAnimator);
